The talk request builders spell every body field name as a bare string literal, scattered over a dozen calls. Several of these names are easy to get wrong. `other_id` means the replied-to user for a comment but the album owner for the photo list. `longtitude` is misspelt but is what the server expects. The picture part name `image[]` is buried in the upload code. I want each field name spelled once, in one place, with a note on what it carries. The bodies sent to the server must stay exactly the same.

Each builder here starts from body(), which puts "user_id" and "talk_id". Paged calls pass through page(), which puts "page" and "pagesize". Several methods then add their own keys: commentTalk puts "other_id" and "text", reportTalk puts "type", getMyPhotoList puts "other_id", and addTalk puts "text", "gender", "longtitude", "latitude" and "location". addTalk also maps the pictures under "image[]". Every one of these names is a literal written inline at its put call, and "text" and "other_id" each appear in two methods.

These strings are the server protocol. A typo in any of them produces a request that still compiles and still gets sent, but the server silently ignores the field. That is the real risk in this code. The existing comment in addTalk already warns that the keys are sent exactly as written. It has to warn because "longtitude" looks like a mistake someone would tidy up, and tidying it would break the coordinate upload.

The "other_id" key is the subtlest case. In commentTalk it holds reply_uid, the user being answered, and it is dropped when reply_uid is null. In getMyPhotoList it holds the album owner, while "user_id" holds the viewer. The same wire name carries two different meanings, and today only local comments at each call site explain that. One shared documented name lets both uses point at a single explanation instead of two partial ones.

My plan is to declare one private static final String per field, next to PAGE_SIZE, each with a short comment saying what it carries and when it is left out. Every put call and the file map then refers to the constant instead of the literal. The values stay character for character what they are now, so every body and every multipart request is identical to today's.

I am keeping the constants private. They describe request bodies that only this class builds. The callers are activities, adapters and a service, and they only pass arguments and read PAGE_SIZE. None of them puts keys into these bodies, so nothing outside needs the names. Making them public would create an API that nobody uses and that would then be hard to rename.

I considered one alternative the code itself suggests: a small builder object that wraps JSONObject and has typed setters such as talk or text. It would remove the literals too. But it would reshape every method, and it would hide the org.json null-removal behaviour that the comments in body(), commentTalk and addTalk rely on and describe. Plain constants keep the methods reading exactly as they do now, just without the repeated spellings.

I also considered grouping the keys by endpoint. Most of them, though, are shared across endpoints: "user_id" and "talk_id" come from body(), and the paging pair from page(). A flat list ordered roughly by how common each field is reads better. The order I want is the identity fields, then paging, then the per-request fields, then the fields only addTalk uses, and finally the multipart part name.

For the misspelt coordinate key, I name the constant for what it means, KEY_LONGITUDE, and keep the value "longtitude". Its comment will say that the spelling is what the server reads and must not be corrected. The comment in addTalk currently says the keys are sent exactly as written. It will now point at the constants as the place where they are written, so it stays true.

The report field is called "type" on the wire, but in this class it is specifically the report reason code. I name the constant KEY_REPORT_TYPE so nobody mistakes it for a generic type discriminator. The picture part gets PART_IMAGE rather than a KEY_ prefix. It is not a JSON field but the name of the multipart part, and the existing comment about all pictures sharing one part name still holds.

The null-handling comments need checking one by one. body() still passes talk_id straight to put, so a null still removes the key. commentTalk still passes reply_uid, so a plain comment still has no other_id. addTalk still passes location, so a null location is still dropped. None of these comments become false, and I leave them in place.

Two examples show what stays the same. getTalkList with page 2 for a logged-in user whose id is "7" today produces {"user_id":"7","page":2,"pagesize":10}. Afterwards it produces the same object, because KEY_USER_ID is "user_id", KEY_PAGE is "page" and KEY_PAGE_SIZE is "pagesize". commentTalk with talk_id "42", reply_uid null and content "hi" today yields {"user_id":"7","talk_id":"42","text":"hi"}. Afterwards it yields the same object with the same three keys, since other_id is still dropped for null.

Nothing observable to callers changes. The method signatures, the thrown JSONException, the URLs, the order of puts and PAGE_SIZE are all untouched. The lines that call getMyPhotoList, commentTalk, reportTalk and the rest compile and behave exactly as before. The page() example comment lists the same keys and values, so it stays accurate.

A test should pin the wire format rather than the constants. Build each request with a known logged-in user and inspect the resulting body. It should assert the exact key set for each endpoint: "longtitude" present for addTalk, "other_id" absent when reply_uid is null, "talk_id" absent for getTalkList, and "image[]" as the single file part in the upload order of picPaths. That test would catch any accidental respelling far better than asserting constant values against themselves.

@@ -33,23 +33,88 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/*
+	 * Field names of the request bodies. They are part of the server protocol and are sent
+	 * exactly as written here; every builder below refers to them instead of spelling them out.
+	 */
+
+	/**
+	 * The logged-in user making the request, always filled in by body().
+	 */
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
+	 * The talk a request is about; left out of the body when null.
+	 */
+	private static final String KEY_TALK_ID = "talk_id";
+
+	/**
+	 * The page number as passed by the caller.
+	 */
+	private static final String KEY_PAGE = "page";
+
+	/**
+	 * The page size, always PAGE_SIZE.
+	 */
+	private static final String KEY_PAGE_SIZE = "pagesize";
+
+	/**
+	 * The other user: the one replied to in commentTalk, the album owner in getMyPhotoList.
+	 */
+	private static final String KEY_OTHER_ID = "other_id";
+
+	/**
+	 * The text of a comment or of a new talk.
+	 */
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * The report reason code of reportTalk.
+	 */
+	private static final String KEY_REPORT_TYPE = "type";
+
+	/**
+	 * The poster's gender, sent with a new talk.
+	 */
+	private static final String KEY_GENDER = "gender";
+
+	/**
+	 * The longitude of a new talk. The spelling is what the server reads; do not correct it.
+	 */
+	private static final String KEY_LONGITUDE = "longtitude";
+
+	/**
+	 * The latitude of a new talk.
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+
+	/**
+	 * The place name of a new talk; left out when null.
+	 */
+	private static final String KEY_LOCATION = "location";
+
+	/**
+	 * The multipart name shared by all pictures of a new talk.
+	 */
+	private static final String PART_IMAGE = "image[]";
+
 	/**
 	 * A body holding the current user_id and, when not null, talk_id.
 	 */
 	private static JSONObject body(String talk_id) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// Needs a logged-in user: if getUserInfo() returns null this throws NullPointerException.
-		jsonObject.put("user_id", FenraRaApplication.getUserInfo().getUser_id());
+		jsonObject.put(KEY_USER_ID, FenraRaApplication.getUserInfo().getUser_id());
 		// org.json's put with a null value removes the key, so a null talk_id yields a body
 		// without it.
-		jsonObject.put("talk_id", talk_id);
+		jsonObject.put(KEY_TALK_ID, talk_id);
 		return jsonObject;
 	}
 
 	private static JSONObject page(JSONObject jsonObject, int page) throws JSONException {
 		// Example: page(body(null), 2) gives {"user_id": current id, "page": 2, "pagesize": 10}.
-		jsonObject.put("page", page);
-		jsonObject.put("pagesize", PAGE_SIZE);
+		jsonObject.put(KEY_PAGE, page);
+		jsonObject.put(KEY_PAGE_SIZE, PAGE_SIZE);
 		return jsonObject;
 	}
 
@@ -80,8 +145,8 @@
 	public static Request commentTalk(Context context, String talk_id, String reply_uid, String content, ResponseListener responseListener, Response.ErrorListener errorListener) throws JSONException {
 		JSONObject jsonObject = body(talk_id);
 		// A null reply_uid drops other_id from the body, so a plain comment sends no other_id.
-		jsonObject.put("other_id", reply_uid);
-		jsonObject.put("text", content);
+		jsonObject.put(KEY_OTHER_ID, reply_uid);
+		jsonObject.put(KEY_TEXT, content);
 		return new MryStringRequest(FenraRaUrl.COMMENT_TALK, jsonObject, responseListener, errorListener);
 	}
 
@@ -92,7 +157,7 @@
 	public static Request reportTalk(Context context, String talk_id, int type, ResponseListener responseListener, Response.ErrorListener errorListener) throws JSONException {
 		JSONObject jsonObject = body(talk_id);
 		// The report reason is an int code sent as given.
-		jsonObject.put("type", type);
+		jsonObject.put(KEY_REPORT_TYPE, type);
 		return new MryStringRequest(FenraRaUrl.REPORT_TALK, jsonObject, responseListener, errorListener);
 	}
 
@@ -103,7 +168,7 @@
 		// user_id in the body is the viewer, from body(), while other_id names the album owner
 		// passed in; when callers pass their own id, both are equal.
 		JSONObject jsonObject = page(body(null), page);
-		jsonObject.put("other_id", user_id);
+		jsonObject.put(KEY_OTHER_ID, user_id);
 		return new MryStringRequest(FenraRaUrl.MY_PHOTO_LIST, jsonObject, responseListener, errorListener);
 	}
 
@@ -112,14 +177,14 @@
 	 */
 	public static Request addTalk(Context context, String content, ArrayList<String> picPaths, String location, ResponseListener responseListener, Response.ErrorListener errorListener) throws JSONException {
 		JSONObject jsonObject = body(null);
-		jsonObject.put("text", content);
-		jsonObject.put("gender", FenraRaApplication.getUserInfo().getGender());
+		jsonObject.put(KEY_TEXT, content);
+		jsonObject.put(KEY_GENDER, FenraRaApplication.getUserInfo().getGender());
 		// Coordinates come from AppInfo, not from the stored profile; the keys are sent exactly as
-		// written.
-		jsonObject.put("longtitude", AppInfo.getInstace().getLongitude());
-		jsonObject.put("latitude", AppInfo.getInstace().getLatitude());
+		// written in their constants above.
+		jsonObject.put(KEY_LONGITUDE, AppInfo.getInstace().getLongitude());
+		jsonObject.put(KEY_LATITUDE, AppInfo.getInstace().getLatitude());
 		// A null location removes the key, as with talk_id.
-		jsonObject.put("location", location);
+		jsonObject.put(KEY_LOCATION, location);
 		ArrayList<File> files = new ArrayList<File>();
 		// picPaths must not be null; an empty list leaves image[] mapped to no files, and paths
 		// are wrapped without checking that the files exist.
@@ -128,7 +193,7 @@
 		}
 		HashMap<String, ArrayList<File>> fileMap = new HashMap<String, ArrayList<File>>();
 		// All pictures share one part name, image[], in the order of picPaths.
-		fileMap.put("image[]", files);
+		fileMap.put(PART_IMAGE, files);
 		return new MryStringRequest(FenraRaUrl.ADD_TALK, jsonObject, fileMap, responseListener, errorListener);
 	}
 }
